When no activity is in the foreground, for example while a service is running or during early start-up, the base screen size lookup returns a 0×0 size. It should still return the device's real screen dimensions, taken from the application context.

Today getScreenSize builds an empty Point and fills it only when ActivityUtils.getCurrentActivity() returns an activity. It reads the default display of that activity's window manager into a DisplayMetrics. If there is no current activity, the method returns the untouched Point, so both x and y are 0. A caller sizing a bitmap, a popup or a layout from this value then works with zero dimensions. In a background context such as a foreground service, that is exactly the situation.

The application context is already reachable here through WDAppManager.getContext(), which the notification code in this class uses. Its resources carry display metrics that describe the current screen. Falling back to context.getResources().getDisplayMetrics() needs no new API level, since Resources.getDisplayMetrics has been available from the start. It also needs no new import, because Context and DisplayMetrics are already imported. I keep the activity path first because the window's display is the more precise source when it exists. I don't fold both into one resources-based read, because that would change the values returned while an activity is shown. Subclasses for newer API levels probably override this method with real-size logic, so this only affects the base path and any override that delegates to it.

For edge cases, I guard against a null context and a null metrics object, so the worst case is still the current 0×0 result. horizontalMax stays ignored at this level, as before. The javadoc gets a sentence saying where the size comes from when no window is active.

As an example, on a 480×800 device with a foreground activity, the result is 480×800 both today and after the change. The same device with no activity returns 0×0 today and 480×800 from the resource metrics afterwards. A test should pin down that the no-activity case returns the resource metrics width and height, and that a missing context still yields 0×0 without throwing.

@@ -130,7 +130,8 @@
     /**
      * retourne la taille de l'écran. Si "horizontalMax" est faux, alors, il prend en compte les
      * emplacements pour les boutons systeme. Si "horizontalMax" est vrai, alors, il prend en compte
-     * TOUT l'écran.
+     * TOUT l'écran. Si aucune fenêtre n'est active, la taille est calculée à partir des métriques
+     * de l'application.
      *
      * @return Taille écran
      */
@@ -145,6 +146,16 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             realSize.x = displayMetrics.widthPixels;
             realSize.y = displayMetrics.heightPixels;
+        } else {
+            // Aucune fenêtre hôte : on se réfère aux métriques de l'application
+            Context context = WDAppManager.getContext();
+            if (context != null) {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                if (displayMetrics != null) {
+                    realSize.x = displayMetrics.widthPixels;
+                    realSize.y = displayMetrics.heightPixels;
+                }
+            }
         }
 
         return realSize;
